The three payment subscription operations each spell out the same steps for calling the repository, passing on its result and turning an exception into a failure. Any change to error handling therefore has to be made three times. The shared handling also has a flaw: an exception without a message reaches the caller as an unknown error with the text "null", which says nothing about what went wrong.

Define this handling once for all three operations. An exception without a message should be reported by its type. Existing messages, returned failures and successful values must reach callers as they do today.

Each of the three public functions builds the same pipeline. A `flow` block calls one repository method and branches on the result. A `catch` then converts an exception into `Failure(Error.Unknown(...))`, `flowOn(dispatcher)` moves the work, and `conflate()` ends the chain. Only the repository call and the response type differ. The copies agree at the moment, but nothing keeps them in agreement, and a correction to the error text has to be repeated in all of them.

Such a correction is needed. The `catch` blocks use `error.message.toString()`, and `message` is nullable. Calling `toString()` on a null reference of type `String?` gives the four-character text "null" in Kotlin. The KDoc on `createPaymentSubscription` even documents this. Many exceptions are constructed without a message, and for those the resulting `Error.Unknown` carries no information, although the exception's class would already say a good deal.

I want one private generic function, `singleResultFlow`, which takes the repository call as a suspending lambda and owns the rest of the pipeline. Each public function then states only which repository method it calls and with which arguments. The alternative is to change the expression inside the three `catch` blocks and leave the rest alone. That would fix the text, but it would keep the repetition that makes such a fix awkward, so the next adjustment would again touch every function.

The `when` does not need to move into the helper. Its `Failure` branch emits the result unchanged, and its `Success` branch unwraps the value only to wrap it in a new `Success`. Both branches amount to emitting what the repository returned, so `emit(call())` is enough. The one difference is that a collector now receives the repository's own `Success` object instead of a fresh wrapper around the same `value`. Only an identity comparison on the wrapper could reveal that, and no sensible caller makes one. The import of `Success` then has no use left in this class and goes as well.

For the error text I use `error.message ?: error.toString()`. When a message exists, it is used exactly as it is now, including an empty one, because the elvis operator reacts only to null. When there is no message, the standard `Throwable.toString()` normally gives the fully qualified class name. I prefer this to a fixed phrase such as "unknown error", because `Error.Unknown` already expresses that much and the class name is the part that is being lost.

Suppose the repository throws `IllegalStateException()` while a subscription is being created. With the present lines, the collector receives `Failure(Error.Unknown("null"))`. With the new lines, it receives `Failure(Error.Unknown("java.lang.IllegalStateException"))`. If the repository throws `IllegalStateException("timeout")` instead, the text is "timeout" both before and after.

I also drop `conflate()`. Conflation discards intermediate values when a collector is slower than the producer, but each of these flows emits exactly one value: either the returned result or the failure made in `catch`. There is never an older value to discard, so the operator only suggests a stream of updates that does not exist. `flowOn(dispatcher)` handles the change of context without it. Its import goes too.

The order of the operators has to stay as it is. `catch` sits after the `flow` block, so it handles exceptions from the repository call, and `flowOn` comes after both, so the call runs on `dispatcher`. This matters most for `getPaymentSubscriptions`, whose KDoc says that its repository call is not suspending. A suspending lambda may contain an ordinary blocking call, so all three functions can share one parameter type. The lambda runs inside the `flow` block, which means that nothing happens before collection and each collection calls the repository again.

On types, the helper is declared with `T : Any`, because all three response types in the public signatures are non-null. The declared return type of each public function lets the compiler infer `T`, so the call sites need no explicit type arguments. The public names, parameters and return types stay the same. `AutomaticPaymentsViewModel` calls all three functions, and those calls compile as before. If it compares the error text with "null" anywhere, that comparison would stop matching. This is unlikely, but it is worth a quick check, as is whether the text is shown directly to users.

The KDoc on `createPaymentSubscription` has to change, since its remark about the text "null" becomes false. The full description of how errors are converted belongs on the helper, where the behaviour now lives, and the public function's comment can point there. The short remark that a returned `Failure` is passed on rather than thrown also moves to the helper, because it holds for every operation.

Tests should use a fake repository and run the same cases against each of the three functions, so that a function which stops using the shared pipeline is noticed. An exception without a message should give its class name, and one with a message should give exactly that message. A returned `Failure` should arrive unchanged, and a `Success` should arrive with the same value. Each collection should produce one item and one repository call, with no call made before collection. A test dispatcher passed to the constructor can confirm that the call runs where it should.

@@ -8,7 +8,6 @@
 
 import app.result.Failure
 import app.result.Result2
-import app.result.Success
 import com.valvirex.wallet.barclays.domain.card.payment.automatic.model.CreateSubscriptionRequest
 import com.valvirex.wallet.barclays.domain.card.payment.automatic.model.CreateSubscriptionResponse
 import com.valvirex.wallet.barclays.domain.card.payment.automatic.model.ModifySubscriptionRequest
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.conflate
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and whichever one is passed is where every repository
@@ -33,28 +31,16 @@
 ) {
 
     /**
-     * If the repository throws, the exception's message becomes an Error.Unknown, and a null
-     * message yields the text "null" because toString is called on the nullable value.
+     * If the repository throws, the exception becomes an Error.Unknown, with the text chosen in
+     * [singleResultFlow].
      */
     fun createPaymentSubscription(
         accountId: String,
         request: CreateSubscriptionRequest,
     ): Flow<Result2<CreateSubscriptionResponse, Error>> =
-        flow {
-            when (val result = repository.createPaymentSubscription(accountId, request)) {
-                is Success -> {
-                    emit(Success(result.value))
-                }
-
-                is Failure -> {
-                    // A Failure is passed on unchanged rather than thrown, so the catch below does
-                    // not see it.
-                    emit(result)
-                }
-            }
-        }.catch { error ->
-            emit(Failure(Error.Unknown(error.message.toString())))
-        }.flowOn(dispatcher).conflate()
+        singleResultFlow {
+            repository.createPaymentSubscription(accountId, request)
+        }
 
     /**
      * The repository call here is not suspending, so flowOn is what keeps it off the collector's
@@ -63,36 +49,31 @@
     fun getPaymentSubscriptions(
         accountId: String,
     ): Flow<Result2<PaymentSubscriptionResponse, Error>> =
-        flow {
-            when (val result = repository.getPaymentSubscriptions(accountId)) {
-                is Success -> {
-                    emit(Success(result.value))
-                }
-
-                is Failure -> {
-                    emit(result)
-                }
-            }
-        }.catch { error ->
-            emit(Failure(Error.Unknown(error.message.toString())))
-        }.flowOn(dispatcher).conflate()
+        singleResultFlow {
+            repository.getPaymentSubscriptions(accountId)
+        }
 
     fun modifyRepeatPaymentSubscription(
         accountId: String,
         subscriptionId: String,
         request: ModifySubscriptionRequest,
     ): Flow<Result2<ModifySubscriptionResponse, Error>> =
+        singleResultFlow {
+            repository.modifyRepeatPaymentSubscription(accountId, subscriptionId, request)
+        }
+
+    /**
+     * Runs [call] on the dispatcher once per collection and emits the Result2 it returns. A
+     * returned Failure is passed on unchanged rather than thrown, so the catch below does not see
+     * it. An exception becomes an Error.Unknown with the exception's message or, if it has none,
+     * its toString, which names the exception class.
+     */
+    private fun <T : Any> singleResultFlow(
+        call: suspend () -> Result2<T, Error>,
+    ): Flow<Result2<T, Error>> =
         flow {
-            when (val result = repository.modifyRepeatPaymentSubscription(accountId, subscriptionId, request)) {
-                is Success -> {
-                    emit(Success(result.value))
-                }
-
-                is Failure -> {
-                    emit(result)
-                }
-            }
+            emit(call())
         }.catch { error ->
-            emit(Failure(Error.Unknown(error.message.toString())))
-        }.flowOn(dispatcher).conflate()
+            emit(Failure(Error.Unknown(error.message ?: error.toString())))
+        }.flowOn(dispatcher)
 }
